The gear readout checks cover a reading with missing data in only one form: rear max absent. A screen that mishandles a missing front, front max or rear value, or an entirely empty reading, passes today. So does one that never leaves the no-data message, or that stops showing gears properly after a sensor search. Extend the checks so that each field missing on its own, and all of them together, must give the no-data message, and so that gears must come back with the next complete reading. A failure should say which field was missing.

The only check on incomplete data sits at the end of the live readout test: `gearTextAfter(1, 2, 10, null)` must give "No shifting data available". After that the test ends. The helper takes four nullable values, so the tests can already express a reading with any of the fields absent, yet only the last one is tried here. The message is a claim about the whole reading, and one case out of four is thin support for it.

The gap matters because the screen can be wrong in ways this check never meets. Suppose the activity tested only rear max for absence and let a missing front value fall back to zero. The reading 1, 2, 10, null would still give the no-data message and pass, while null, 2, 10, 11 would print a front gear that does not exist. Under the present lines nothing pushes that second reading at this point, so the fault stays hidden. With the new test it must give "No shifting data available", and anything else fails with "front missing" in the report.

The second hole is the way back. Because the no-data check is the last statement of its test, a readout that switches to the message and then stays there passes. The same holds for the search: after `StreamState.Searching` the text must still be the gears from before, and the next thing pushed is the incomplete reading. No complete reading follows the search, so nothing shows that fresh gears replace the kept ones. A rider would notice that failure at once, since sensors drop out and come back in the middle of a ride.

For the missing fields I want one check that brackets the incomplete reading with two complete ones. The reading before it matters as much as the one after. If I simply pushed four incomplete readings in a row, the first would put the message up and the other three could pass on text left over from it, even if the activity ignored them. Starting each round from 1, 2, 10, 11, with its effective small cog warning, means the message has to appear anew every time. Ending on 2, 2, 10, 11 then requires "Front: 2/2  Rear: 10/11 — mid-cassette", which differs from both the message and the opening text, so a stale screen cannot satisfy it.

That sequence is the same for every field, so it belongs in a helper beside `gearTextAfter` and not in repeated assertions. It goes through `gearTextAfter`, which idles the main looper before it reads the text, so the timing is the same as in the existing checks. Since several rounds run in one test, I pass the name of the missing field and put it into each assertion message. Without that, a failure would show two strings and leave the reader to work out the round from a line number inside the helper.

I keep the rear max check in the live readout test as it is, because it covers the step from live gears to no data in that story. The only addition there is a complete reading after the search: 1, 1, 10, 11 must give "Front: 1/1  Rear: 10/11 — mid-cassette". It comes before the incomplete reading, so the existing assertion now starts from those gears instead of the 1/2 ones, and its expected text is unaffected.

The entirely empty reading gets a round of its own. It is a different shape from a single gap: code that looks for one particular field might handle it, and code that assumes at least some value is present might not. I leave out what a search does while the message is already showing, because the existing comment only speaks of keeping the last gears and I have no firm expectation for that case.

One assumption needs checking when the tests run: that the activity treats all four fields alike. The wording of the message and the comment about one field missing both suggest it, so it is probably so. If a missing front value turns out to be handled differently, the new test exposes that, and the intended behaviour then has to be settled in the activity. The header comment should also say what a null means here, since the new cases lean on it.

@@ -2,7 +2,9 @@
  * Drives GearBeeperActivity under Robolectric and reads its screen by TextView position: 0 to 2
  * are the header, 3 is the connection status and 4 is the gear readout. Buttons appear in the same
  * list because Button extends TextView. Readings come in through pushGears, and the main looper is
- * idled before each read so the activity has handled them.
+ * idled before each read so the activity has handled them. A null stands for a field missing from
+ * the reading; the readout is then expected to show its no-data message until a complete reading
+ * arrives.
  */
 package tech.brinobex.gearbeeper
 
@@ -39,6 +41,27 @@
         return texts()[4].text.toString()
     }
 
+    /**
+     * Expects the no-data message for an incomplete reading, and gears again after it. A complete
+     * reading goes first, so a message left over from an earlier round cannot satisfy the check.
+     */
+    private fun assertNoDataThenRecovers(
+        missing: String,
+        front: Int?,
+        frontMax: Int?,
+        rear: Int?,
+        rearMax: Int?,
+    ) {
+        val before = gearTextAfter(1, 2, 10, 11)
+        assertEquals("before $missing missing", "Front: 1/2  Rear: 10/11\n⚠ Effective small cog end", before)
+
+        val incomplete = gearTextAfter(front, frontMax, rear, rearMax)
+        assertEquals("$missing missing", "No shifting data available", incomplete)
+
+        val after = gearTextAfter(2, 2, 10, 11)
+        assertEquals("after $missing missing", "Front: 2/2  Rear: 10/11 — mid-cassette", after)
+    }
+
     @Test
     fun headerAndConnectionState() {
         val activity = controller.setup().get()
@@ -64,9 +87,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Front: 1/2  Rear: 10/11\n⚠ Effective small cog end", texts()[4].text.toString())
 
+        // The first complete reading after the search is expected to replace the kept gears.
+        assertEquals("Front: 1/1  Rear: 10/11 — mid-cassette", gearTextAfter(1, 1, 10, 11))
+
         // With one field missing (rear max), the readout is expected to switch to the no-data
         // message.
         assertEquals("No shifting data available", gearTextAfter(1, 2, 10, null))
+    }
+
+    @Test
+    fun anyMissingFieldShowsNoDataUntilNextCompleteReading() {
+        // Each field is left out on its own, then all of them at once.
+        controller.setup()
+        assertNoDataThenRecovers("front", null, 2, 10, 11)
+        assertNoDataThenRecovers("front max", 1, null, 10, 11)
+        assertNoDataThenRecovers("rear", 1, 2, null, 11)
+        assertNoDataThenRecovers("rear max", 1, 2, 10, null)
+        assertNoDataThenRecovers("every field", null, null, null, null)
     }
 
     @Test
